Sending a large picture from the preview screen does not reliably send what the user saw. The preview turns the picture to its recorded orientation, but the smaller copy made for pictures over the size threshold is probably written without that turn. Such photos are likely to arrive sideways. If the picture cannot be decoded at send time, the screen crashes and an empty file is left in the cache folder. A copy that fails halfway is also left behind. The sent copy should match the preview. When no complete copy can be made, the original should be sent unchanged and no stray cache files should remain.

When the send button is pressed and the file at path is larger than the threshold, onClick recompresses it inside the do/while block. The test is file.length() / 1024 > 100, so 103,424 bytes and up. The block creates a uniquely named file in the cache folder and decodes the picture with ImageUtils.getimage(path, false). It writes the bitmap as an 80-quality JPEG and points path at the copy only when compress returned true. The md5 and content are then recomputed from path, and the protocol message, the SendReceiver broadcast and UpRecord all use that path.

The first weakness is orientation. initView reads ImageUtils.readPictureDegree(path) into a local and runs the decoded bitmap through ImageUtils.rotationImageView, so the preview is upright. The send path applies no angle at all. A decoder that only returns pixels probably ignores the orientation tag, and a bitmap freshly written with Bitmap.compress carries none. So a large photo taken with the camera turned is probably sent sideways, while a small one keeps its original file and tag. Which way a picture arrives then depends on its size, and that is the inconsistency I want to remove.

The second weakness is a failed decode. The code calls b.compress without checking b. If getimage returns null, the call throws a NullPointerException. The surrounding catch only takes IOException, so the click crashes the screen. By that point createFileInSDCard has already made an empty file, and nothing removes it.

The third weakness is cleanup. If compress returns false, or writing throws, the partly written or empty file stays in the cache folder. Every send uses a random UUID name, so these leftovers are never overwritten and simply pile up. The decoded bitmap is also never recycled, even though it exists only to be written out.

To fix the orientation, the send path needs the same angle the preview used. I will turn the local in initView into a field named degree and assign it where the local was declared. The rotation call on the next lines then reads the field, so the preview behaves exactly as before. I could call readPictureDegree again at send time, since path still names the original then. Keeping the value from initView, though, guarantees that the copy is turned by the angle the user actually saw, and it avoids reading the file twice. The buttons are wired only after a successful decode in initView or when path is blank, and a blank path never reaches the recompression, so degree is always set before it is used.

For the other two problems, I will move the recompression into a private helper that takes the source path and returns the finished copy, or null when there is none. Keeping all of this inline would push more nesting into an already deep do/while, and the cleanup has to run from several exits: no cache file, no bitmap, a failed compress, or an IOException. A single finally in the helper covers every exit. It recycles whatever bitmap is held, and it deletes the cache file whenever the copy did not end up complete.

Inside the helper, a null return from getimage returns null straight away, and the finally deletes the empty file just created. A non-zero degree runs the bitmap through rotationImageView. If that yields a different, non-null bitmap, the first one is recycled and replaced. I skip the call when degree is 0 and guard against a null or identical result, so the step cannot make things worse than today.

The compress and close stay as they are now, with fos.close() in an inner finally. The catch for IOException, which can come from createFileInSDCard, the stream constructor or close, prints the trace as before and marks the copy as not compressed. So if close fails after a successful compress, the file is still treated as unusable and removed rather than sent half flushed.

In onClick, the block keeps its shape. When the helper returns a file, path becomes its absolute path and, for photoType 2, the original is deleted inside the same swallow-all try as today. The deletion now depends on the helper's result instead of the compressed flag, which means the same thing. When the helper returns null, path keeps naming the original. The md5 and content are recomputed for every file over the threshold exactly as now, so the rest of the send sees the original path and its md5.

Comments need care. The class header will say the copy is turned by the preview's angle and that the original is sent when no copy can be made. The comment about path pointing at the cached copy moves to the new call site. The photoType field comment still holds, and so does the UpRecord comment about the cached copy.

Take a 3 MB camera photo whose readPictureDegree is 90. Today the preview shows it upright, but the JPEG in the cache folder probably holds the unturned pixels with no orientation tag, so it arrives sideways. With the change, the helper turns the decoded bitmap by 90 before compressing. The cached copy is upright, and path, md5 and the upload all refer to it as they do now.

Take instead a 150 KiB file, where 153,600 / 1024 gives 150, which is over 100, and suppose getimage returns null for it. Today b.compress throws, the activity crashes, and an empty UUID-named jpg stays in the cache folder. With the change, the helper deletes that empty file and returns null. path stays the original, md5 becomes Md5.md5sum of the original path, and the message, broadcast and UpRecord proceed with the original file. A 90 KiB file, under the threshold, never reaches the helper and behaves exactly as today.

Some edge cases remain. rotationImageView might recycle its input itself; a second recycle call is harmless, so that case is safe. If createFileInSDCard returns null, the helper returns null with nothing to delete, which matches today's f != null check. Out-of-memory errors during decode or rotation are not caught, as today.

A test should pin several behaviours. A large picture with a non-zero degree should produce a cached copy whose dimensions are swapped for 90 or 270. A picture getimage cannot decode should leave no new file in the cache folder and send the original path. With photoType 2, the original should be deleted only when a copy was produced. Small files should keep the md5 computed in onCreate.

@@ -3,7 +3,8 @@
  * starts an upload service. onCreate reads the extras and has initView decode the image within the
  * screen size, rotated by the angle ImageUtils.readPictureDegree reports. It then builds content
  * from Md5.md5sum of the path between fixed markers. On send, a large file is recompressed into
- * the cache folder first, and path, md5 and content are recomputed. The protocol message, the
+ * the cache folder first, turned by that same angle, and path, md5 and content are recomputed. If
+ * the copy cannot be made, the original is sent as it is. The protocol message, the
  * SendReceiver broadcast and UpRecord all use the same values. chatType 1 sends a one-to-one
  * message and 2 a group message.
  */
@@ -84,6 +85,12 @@
 	 */
 	int photoType = -1;
 
+	/**
+	 * Angle from ImageUtils.readPictureDegree, set in initView. The recompressed copy made on send
+	 * is turned by it too, so it looks like the preview.
+	 */
+	private int degree = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +144,7 @@
 				long photoLenth = file.length();
 				photo_size.setText(Util.formatSize(photoLenth));
 			}
-			int degree = ImageUtils.readPictureDegree(path);
+			degree = ImageUtils.readPictureDegree(path);
 			bitmap = BitmapUtil.getBitmap(path, window_width, window_height);
 
 			// On a failed decode it shows a placeholder and finishes. The return also skips wiring
@@ -191,50 +198,21 @@
 					// recompressed.
 					if (file.exists() && file.isFile()
 							&& (file.length() / 1024) > 100) {
-						// A random UUID name gives each send its own cache file.
-						String pictureName = UUID.randomUUID().toString()
-								+ ".jpg";
-
-						String CACHE_PATH = getString(ResourceUtils
-								.getStringId(activityContext,
-										"init_cachepicture"));
-						try {
-							File f = fileUtils.createFileInSDCard(pictureName,
-									CACHE_PATH, true);
-							if (f != null) {
-								Bitmap b = ImageUtils.getimage(path, false);
-								FileOutputStream fos = new FileOutputStream(f);
-								boolean compressed = false;
-								// compress returning false leaves compressed false, so path still
-								// names the original. The stream is closed either way.
-								try {
-									if (b.compress(Bitmap.CompressFormat.JPEG, 80,
-											fos)) {
-										fos.flush();
-										compressed = true;
-									}
-								} finally {
-									fos.close();
+						File f = compressForSend(path);
+						// Only a complete copy replaces path, so the broadcast, the md5 and the
+						// upload all use it. Without one, path still names the original.
+						if (f != null) {
+							path = f.getAbsolutePath();
+
+							try {
+								// The original is deleted only after a successful compression
+								// and only for photoType 2. Errors from the delete are
+								// swallowed.
+								if (photoType == 2) {
+									file.delete();
 								}
-
-								// Once compression succeeds, path points at the cached copy, so the
-								// broadcast, the md5 and the upload all use it.
-								if (compressed) {
-									path = f.getAbsolutePath();
-								}
-
-								try {
-									// The original is deleted only after a successful compression
-									// and only for photoType 2. Errors from the delete are
-									// swallowed.
-									if (compressed && photoType == 2) {
-										file.delete();
-									}
-								} catch (Exception e) {
-								}
+							} catch (Exception e) {
 							}
-						} catch (IOException e) {
-							e.printStackTrace();
 						}
 						// Redone for every file over the threshold, whether or not compression
 						// succeeded. Smaller files keep the values from onCreate.
@@ -308,6 +286,61 @@
 		}
 	}
 
+	/**
+	 * Writes an 80 quality JPEG copy of the picture at sourcePath into the cache folder, turned by
+	 * degree because the encoded copy carries no orientation of its own. Returns the copy, or null
+	 * when the picture cannot be decoded or written; no empty or partial copy is left behind then.
+	 */
+	private File compressForSend(String sourcePath) {
+		// A random UUID name gives each send its own cache file.
+		String pictureName = UUID.randomUUID().toString() + ".jpg";
+
+		String CACHE_PATH = getString(ResourceUtils.getStringId(
+				activityContext, "init_cachepicture"));
+		File f = null;
+		Bitmap b = null;
+		boolean compressed = false;
+		try {
+			f = fileUtils.createFileInSDCard(pictureName, CACHE_PATH, true);
+			if (f == null) {
+				return null;
+			}
+			b = ImageUtils.getimage(sourcePath, false);
+			if (b == null) {
+				return null;
+			}
+			if (degree != 0) {
+				Bitmap rotated = ImageUtils.rotationImageView(degree, b);
+				if (rotated != null && rotated != b) {
+					b.recycle();
+					b = rotated;
+				}
+			}
+			FileOutputStream fos = new FileOutputStream(f);
+			// compress returning false leaves compressed false. The stream is closed either way.
+			try {
+				if (b.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+					fos.flush();
+					compressed = true;
+				}
+			} finally {
+				fos.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			compressed = false;
+		} finally {
+			if (b != null) {
+				b.recycle();
+			}
+			// An empty or half written copy would only pile up in the cache folder.
+			if (!compressed && f != null && f.exists()) {
+				f.delete();
+			}
+		}
+		return compressed ? f : null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
